The calendar always starts its weeks on Monday. Users in regions where the week starts on Sunday, or on Saturday, see an unfamiliar layout, and an app cannot change it. The ordering is hard-coded in two places that must agree: the weekday labels and the arithmetic that places day 1 in its column. Apps should be able to choose which weekday fills the first column, and both the labels and the day cells should follow that choice. Existing screens must keep Monday-first unless they ask for something else.

Today Monday as the first column is baked into two separate places. The constructor labels the weekday row with names[(i + 1) % 7 + 1], which maps column 0 to Calendar's 2 (Monday) and wraps column 6 to 1 (Sunday). Then update() computes offset = (DAY_OF_WEEK + 5) % 7, which counts the days from the preceding Monday to the first of the month. The two only agree because both hard-code Monday. Nothing in the class lets a caller move that start, and the class comment says so outright: weekdays starting on Monday.

I want one piece of state, the weekday of the first column, held as a Calendar constant from SUNDAY (1) to SATURDAY (7). Its default is Calendar.MONDAY, so every existing caller renders exactly as before. The screen that sets up the widget never touches the week start, and the test that builds the widget with a null attribute set doesn't either. Both keep Monday. A public setFirstDayOfWeek(int) sets the value and a getFirstDayOfWeek() reads it back. Callers must name these, so the task is allowed to mention the setter.

I use Calendar's own numbering rather than inventing an enum or a zero-based index, because the file already speaks it. DAY_OF_WEEK comes back in that numbering, and DateFormatSymbols.getShortWeekdays() is indexed by it. With the same numbering on all sides, the label formula and the offset formula become simple differences and sums with no translation table. A caller who wants the locale's own week start can pass Calendar.getInstance().getFirstDayOfWeek() straight in. I don't add a separate "follow the locale" mode. It would change today's default and needs no extra code on my side.

The labels currently exist only as the text set once in the constructor loop. Changing the start later means relabelling. So I keep the short weekday names in a final field initialised from DateFormatSymbols, exactly as the local array is today. The constructor then creates the seven weekday cells with empty text and calls a small private helper that writes the names. The setter calls the same helper. Field initialisers run before the constructor body, so the array is ready when the constructor calls the helper.

The helper's formula is weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]. With Monday (2) first, column 0 gives (1 + 0) % 7 + 1 = 2, column 5 gives 6 % 7 + 1 = 7 (Saturday), and column 6 gives 7 % 7 + 1 = 1 (Sunday). That is the same mapping (i + 1) % 7 + 1 produces now. With Sunday (1) first, column 0 gives 1 and column 6 gives 7, so Sunday through Saturday. Relabelling only calls setText. A text appearance already applied through setWeekDayTextAppearance stays on the cells, and the order of the two setters does not matter.

In update() the offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Without it, a Sunday first with a Monday start would give (1 - 2) % 7 = -1 and shift every cell. I checked that the Monday case reproduces the old values. A first on Wednesday (4) gives (4 - 2 + 7) % 7 = 2 under the new line and (4 + 5) % 7 = 2 under the old. A first on Sunday (1) gives (1 - 2 + 7) % 7 = 6 under the new line and (1 + 5) % 7 = 6 under the old.

Now the same Wednesday first with Sunday as the first column. The new offset is (4 - 1 + 7) % 7 = 3. Cell 0 shows day 1 - 3 + 0 = -2, which the Calendar normalisation turns into the Sunday three days before the first, in the previous month. Cell 3 shows day 1, under the label at index (1 - 1 + 3) % 7 + 1 = 4, Wednesday. The labels and cells agree. Under the present code, the same month would show day 1 in column 2 whatever the caller wanted, and there is no way to ask otherwise.

The grid size still holds for every start day. The offset is at most 6 and a month has at most 31 days, so the last day of the month falls at most in cell 36. Six rows of seven give 42 cells, so no month is ever cut off. The comment saying the 42 cells span at most the neighbouring months stays true, so the inMonth comparison by month alone still works across December and January.

Validation is the one place I add error handling. A value outside 1 to 7 would index outside the names array or produce a nonsense offset. So the setter throws IllegalArgumentException naming the bad value before storing anything. The file has no other guards, but a silent clamp would hide a caller's mistake, and an ArrayIndexOutOfBoundsException deep in the relabelling would be harder to read. The exception leaves the previous start and the drawn grid untouched.

The setter stores the value, relabels, then calls update(), like the other drawing setters. The header comment's claim that every setter except the listener setter redraws therefore stays true of the new one. The selection, range, decorators and shown month are not touched. Changing the week start on a visible widget keeps the same month and the same selected day, just in different columns.

Several comments become false or incomplete. The class Javadoc says the weekdays start on Monday, and I reword it to say Monday unless another day is chosen. The file's leading comment lists the state the view keeps, and I add the first-column weekday to it. The two comments in the constructor describe the removed local array and the Monday-only formula, so they move, rewritten, onto the field and the helper. The comment on the offset says "Monday of the week that holds the first of the month", which I widen to the first column's weekday. The cell comment's Wednesday example now says it assumes Monday first, and it gains the Sunday-first figure worked out above.

I leave the decorators alone. A weekend highlighter decides by the day itself, not by the column, so it keeps marking Saturdays and Sundays wherever they land. The click handler reads the CalendarDay from the tag. Moving columns does not change which day a tap selects, and selection needs no change either.

A test should pin down a few things. By default, the first weekday label is the short name for Calendar.MONDAY and the cell holding day 1 of a month starting on Wednesday is at index 2. After setFirstDayOfWeek(Calendar.SUNDAY), the labels run from the Sunday name to the Saturday name, the same month puts day 1 at index 3, and the first cell's tag is the Sunday before. It should also check that a month whose first is the chosen start day puts day 1 in cell 0. Values 0 and 8 should throw without altering the layout, and getFirstDayOfWeek should return what was set. Finally, a selected date set before the change should still show the selection colour after it.

@@ -2,7 +2,8 @@
  * Builds its whole view in the constructor: a header row, a weekday row and 42 day cells in six
  * rows of seven. update() is the single redraw. Every setter, month change and selection calls it,
  * except setOnDateChangedListener, which changes no drawing. State is the shown month (always its
- * first day), the selected day and the optional minimum and maximum. Each visible day cell carries
+ * first day), the selected day, the optional minimum and maximum, and the weekday of the first
+ * column, which orders both the weekday row and the day cells. Each visible day cell carries
  * its CalendarDay as tag, and the click handler reads it back. Decorators paint first and the
  * selection last.
  */
@@ -24,9 +25,9 @@
 
 /**
  * A month calendar: a header with the month and buttons to the previous and next month, a row of
- * weekdays starting on Monday, and six weeks of day cells. Days before the minimum or after the
- * maximum are disabled, and the buttons stop at their months. Tapping an enabled day selects it
- * and tells the OnDateChangedListener.
+ * weekdays starting on Monday or on the day given to setFirstDayOfWeek, and six weeks of day
+ * cells. Days before the minimum or after the maximum are disabled, and the buttons stop at their
+ * months. Tapping an enabled day selects it and tells the OnDateChangedListener.
  */
 public class MaterialCalendarView extends LinearLayout {
     private static final int WEEKS = 6;
@@ -47,6 +48,16 @@
     private CalendarDay minimum;
     private CalendarDay maximum;
     private boolean showOtherDates = true;
+    /**
+     * Calendar constant, Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, of the weekday in the first
+     * column; the weekday labels and the offset in update both follow it.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Short weekday names, indexed by Calendar's weekday numbers, Sunday = 1 to Saturday = 7, with
+     * index 0 unused.
+     */
+    private final String[] weekDayNames = new DateFormatSymbols().getShortWeekdays();
     private int dateTextAppearance;
     private OnDateChangedListener listener;
 
@@ -68,14 +79,11 @@
         header.addView(next);
 
         LinearLayout weekDayRow = addRow();
-        // The array is indexed by Calendar's weekday numbers, Sunday = 1 to Saturday = 7, with
-        // index 0 unused.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            // (i + 1) % 7 + 1 maps column 0 to 2 (Monday), column 5 to 7 (Saturday) and column 6
-            // to 1 (Sunday), matching the Monday-first cell columns.
-            weekDays.add(addCell(weekDayRow, names[(i + 1) % 7 + 1]));
-        }
+            weekDays.add(addCell(weekDayRow, ""));
+        }
+        // The names follow firstDayOfWeek, so they match the columns update() fills below.
+        labelWeekDays();
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = addRow();
             for (int i = 0; i < 7; i++) {
@@ -109,6 +117,16 @@
         return cell;
     }
 
+    /** Writes the weekday names into the weekday row, starting with firstDayOfWeek. */
+    private void labelWeekDays() {
+        for (int i = 0; i < 7; i++) {
+            // Column i shows weekday (firstDayOfWeek - 1 + i) % 7 + 1: with Monday (2) first,
+            // column 0 is 2, column 5 is 7 (Saturday) and column 6 wraps to 1 (Sunday); with
+            // Sunday (1) first, the columns run from 1 to 7.
+            weekDays.get(i).setText(weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
     public void setShowOtherDates(boolean showOtherDates) {
         this.showOtherDates = showOtherDates;
         update();
@@ -133,6 +151,24 @@
 
     public void setWeekDayTextAppearance(int resId) {
         for (TextView weekDay : weekDays) weekDay.setTextAppearance(resId);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The weekday row and the day cells both follow it; the default is Calendar.MONDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        labelWeekDays();
+        update();
+    }
+
+    /** Returns the weekday of the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setMinimumDate(Date date) {
@@ -198,12 +234,15 @@
         // Compares with the last day of the shown month, found as day 0 of the next.
         next.setEnabled(maximum == null || maximum.isAfter(CalendarDay.from(month.getYear(), month.getMonth() + 1, 0)));
 
-        // Monday of the week that holds the first of the month
-        int offset = (month.getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Days from the first column's weekday back to the first of the month. DAY_OF_WEEK and
+        // firstDayOfWeek both run from Sunday = 1 to Saturday = 7; adding 7 keeps the difference
+        // non-negative, so a Sunday first with Monday first column gives 6, not -1.
+        int offset = (month.getCalendar().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < cells.size(); i++) {
-            // Cell i shows day 1 - offset + i; a first falling on Wednesday gives offset 2, so
-            // cell 0 is day -1, the Monday two days before the first in the previous month, and
-            // late cells roll into the next month.
+            // Cell i shows day 1 - offset + i; with Monday first, a first falling on Wednesday
+            // gives offset 2, so cell 0 is day -1, the Monday two days before the first in the
+            // previous month; with Sunday first the same month gives offset 3 and cell 0 is day
+            // -2, the Sunday before. Late cells roll into the next month.
             CalendarDay day = CalendarDay.from(month.getYear(), month.getMonth(), 1 - offset + i);
             TextView cell = cells.get(i);
             // The 42 cells span at most the neighbouring months, so comparing months alone tells
